Each race card's status label (not yet open, sign up now, about to start, started) is worked out from the phone's clock, and only when the card is bound. A phone with a wrong clock shows the wrong stage. A list left open never moves on, for example from "sign up now" to "about to start", unless the whole list is reloaded, which also reloads every cover image. The screens showing these lists need two things: a way to supply the server's current time so labels follow it, and a cheap way to refresh only the status labels.

Today the status label is decided inside onBindViewHolder. Status 3 wins outright and shows has_finished. Otherwise the code reads System.currentTimeMillis() into currentTime and compares it with the race's timestamps in order: before getEnroll_start_time it shows to_registration, up to and including getEnroll_end_time it shows sign_up_now, before getMatch_start_time it shows prepare_begin_race, and after that race_has_begun. Nothing in the adapter lets a caller affect that clock, and nothing re-evaluates it short of a full rebind.

So there are two weaknesses, and both come from how this file decides the label. The first is that the device clock is trusted. The enroll and match timestamps are server values, and a phone several minutes off will show "sign up now" after enrolment has closed, or the reverse. The second is that the label is frozen at bind time. The two lists on the home screen are built once with new RaceAdapter(mActivity, weeks) and new RaceAdapter(mActivity, months), so a card showing sign_up_now keeps saying so after getEnroll_end_time passes. The only remedy today is a full rebind such as notifyDataSetChanged, and that also re-runs the Glide load with CenterCrop and RoundedCorners for every cover and recomputes the progress bar.

For the clock, I give the adapter an offset that defaults to 0, plus a public method that takes the server's current time in milliseconds. The method stores the difference from System.currentTimeMillis() as the offset. Every status decision then uses the device time plus that offset. I considered two alternatives. Passing a time into the constructor would change the signature the home screen uses. Asking callers to pass an offset would push the subtraction into every caller. A server timestamp is what a caller naturally gets from a response, so the method takes that. Setting the server time also triggers a status refresh, because labels that are already bound would otherwise stay on the old clock until they scroll.

For the refresh, I use RecyclerView's payload mechanism. A private static marker object is passed to notifyItemRangeChanged(0, dataList.size(), marker). I override the three-argument onBindViewHolder. When the payloads contain the marker, it rebinds only the status label. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder exactly as today. RecyclerView passes an empty payload list whenever a plain change was also queued for that item, so a mixed notification still falls through to the full bind and nothing is lost. Since the marker is a distinct Object, contains compares by identity and cannot collide with payloads from elsewhere.

For the payload path to bind only the label, the status logic has to live in one place that both paths call. I move the whole status block, with the status-3 check and the four clock branches, into a private bindStatus(RaceHolder, RaceBean). The full bind calls it at the same point where the block sits now, so the order of view updates in a full bind does not change. The moved branches keep their strings, colours and drawables exactly. The only change inside them is that currentTime comes from the offset-adjusted clock.

I keep the refresh public and separate from the server-time setter. A screen can then call it from its own timer or from onResume without touching the offset. I do not start a timer inside the adapter. The adapter has no lifecycle hook to stop one, and the fragment that owns the lists is the right owner of any periodic tick.

Here is an example with the file's own numbers. Take an enroll window of 100 to 200 and a match start of 300. The device clock reads 250 and the server says 180. Today the label is prepare_begin_race, because 250 is after 200 and before 300. After setServerTime(180) the offset is -70, the adjusted time is 180, and the label is sign_up_now, which matches the server. With the default offset of 0, a device clock of 250 still gives prepare_begin_race, so callers that never set a server time see exactly today's behaviour.

A second example, for the refresh: the same race is bound when the adjusted clock reads 150, so it shows sign_up_now. If the screen calls the refresh once the clock passes 200, only tv_status is rewritten, to prepare_begin_race with FFE02065 text and the pink deep-line drawable. The cover, name, dates, price, progress cover and reward are left alone.

Edge cases. A race with status 3 is still labelled has_finished whatever the offset, because that check comes first inside bindStatus. An empty list makes the refresh a notifyItemRangeChanged over zero items, which is harmless. The offset is measured at the moment the server time is handed over, so network latency leaks into it. That error is of the order of a request's round trip, far smaller than the clock errors this targets, and I note it in the method's comment. Holders are recycled, but every full bind still sets the label, so a recycled holder cannot keep a stale status. The payload path only touches tv_status, which is always set by both paths.

Other things to mend. The class comment says the status label is checked against the device clock. That is now only the default, so the comment has to mention the server-time offset and the status-only refresh. The inline comment above the clock branches gets the same adjustment. Nothing under uses changes: the constructor, getItemCount and the holder stay as they are, and the home fragment compiles and behaves the same.

A test should pin down four things. The label at each boundary (just before enroll start, exactly at enroll end, one past it, exactly at match start) is computed from the device time plus the offset. A zero offset reproduces today's labels. Status 3 ignores the clock. A payload-only rebind changes tv_status and leaves the other views, such as tv_name and the progress cover's width, untouched, while a rebind with no payload still runs the full binding.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView list of races, one card per RaceBean, from the list given to the
  * constructor. onCreateViewHolder inflates the card layout and RaceHolder binds its views.
  * onBindViewHolder then sets every view from the race at that position: cover image, dates,
- * address, price, an enrollment bar, a status label checked against the device clock, and the
- * rank-1 reward. The precomputed width field scales the bar, and GlobalParam.ChangeTheme chooses
- * between two sets of drawables. Tapping a card routes to the race's detail screen with the
- * RaceBean attached.
+ * address, price, an enrollment bar, a status label checked against the device clock (shifted by
+ * an optional server-time offset), and the rank-1 reward. The precomputed width field scales the
+ * bar, and GlobalParam.ChangeTheme chooses between two sets of drawables. Callers can re-evaluate
+ * only the status labels, without reloading covers, through refreshStatus. Tapping a card routes
+ * to the race's detail screen with the RaceBean attached.
  */
 package com.xy.xesports.module.match.official.adapter;
 
@@ -47,6 +48,15 @@
      * minus 165 dp; for example, a 1080 px screen at density 3 gives 1080 - 495 = 585.
      */
     private int width;
+    /**
+     * Milliseconds added to the device clock when choosing a status label; 0 until a server time
+     * is supplied, so the device clock is used as is.
+     */
+    private long timeOffset = 0L;
+    /**
+     * Payload marking a rebind that only re-evaluates the status label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public RaceAdapter(Context context, List<RaceBean> dataList) {
         this.context = context;
@@ -54,10 +64,35 @@
         width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(165);
     }
 
+    /**
+     * Aligns the status labels with the server clock. The offset is measured now, so request
+     * latency is included in it. Bound labels are refreshed right away.
+     */
+    public void setServerTime(long serverTime) {
+        timeOffset = serverTime - System.currentTimeMillis();
+        refreshStatus();
+    }
+
+    /**
+     * Re-evaluates only the status label of every row, leaving covers and other views untouched.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_STATUS);
+    }
+
     @Override
     public RaceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.home_item_compeition, viewGroup, false);
         return new RaceHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RaceHolder raceHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(raceHolder, dataList.get(i));
+        } else {
+            super.onBindViewHolder(raceHolder, i, payloads);
+        }
     }
 
     @Override
@@ -112,6 +147,59 @@
         }
 
         // 赛事状态
+        bindStatus(raceHolder, race);
+
+        // 赛事奖励
+        RewardBean rewardBean = null;
+        // Scans the rewards in list order and keeps only the first entry with rank 1. A null list,
+        // or one with no rank-1 entry, leaves rewardBean null and shows the no-reward text.
+        if (race.getRewards() != null) {
+            for (int j = 0; j < race.getRewards().size(); j++) {
+                if (race.getRewards().get(j).getRank() == 1) {
+                    rewardBean = race.getRewards().get(j);
+                    break;
+                }
+            }
+        }
+
+        if (rewardBean != null) {
+            // 1 X币；2 积分；3 现金；4 实物；99 其它
+            switch (rewardBean.getCurrency_type()) {
+                // Types 1 to 3 show the formatted reward_price followed by a unit string; type 4
+                // shows reward_name with an empty unit.
+                case 1:
+                    raceHolder.tv_reward.setText(String.format(StringUtils.getString(R.string.competition_reward_), MathUtils.getCustomDecimalStr(rewardBean.getReward_price()), StringUtils.getString(R.string.x_coin)));
+                    break;
+                case 2:
+                    raceHolder.tv_reward.setText(String.format(StringUtils.getString(R.string.competition_reward_), MathUtils.getCustomDecimalStr(rewardBean.getReward_price()), StringUtils.getString(R.string.integral)));
+                    break;
+                case 3:
+                    raceHolder.tv_reward.setText(String.format(StringUtils.getString(R.string.competition_reward_), MathUtils.getCustomDecimalStr(rewardBean.getReward_price()), StringUtils.getString(R.string.RMB)));
+                    break;
+                case 4:
+                    raceHolder.tv_reward.setText(String.format(StringUtils.getString(R.string.competition_reward_), rewardBean.getReward_name(), ""));
+                    break;
+                // The default label shares case 99's branch, so any unlisted currency type reads
+                // as no reward.
+                default:
+                case 99:
+                    raceHolder.tv_reward.setText(String.format(StringUtils.getString(R.string.competition_reward_), StringUtils.getString(R.string.have_no_reward), ""));
+                    break;
+            }
+        } else {
+            raceHolder.tv_reward.setText(String.format(StringUtils.getString(R.string.competition_reward_), StringUtils.getString(R.string.have_no_reward), ""));
+        }
+
+        // The lambda captures this row's final race, so a recycled holder gets a fresh listener on
+        // each bind, and it opens the route for the race now shown, passing it as a Parcelable
+        // under the key RaceBean.
+        raceHolder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/match/official/main").withParcelable("RaceBean", race).navigation());
+    }
+
+    /**
+     * Sets the status label from the race status and the device clock plus the server-time offset.
+     */
+    private void bindStatus(RaceHolder raceHolder, RaceBean race) {
         // 3 已结束；  报名未开始    未进行中    进行中
         if (race.getStatus() == 3) {
             // Status 3 takes precedence over every timestamp, so a finished race is never
@@ -120,11 +208,11 @@
             raceHolder.tv_status.setTextColor(ColorUtils.getColor(R.color.FFB3B3B3));
             raceHolder.tv_status.setBackgroundResource(R.drawable.shape_corner_2_grey_line);
         } else {
-            // The clock is checked against three timestamps in order, and the first that matches
-            // wins. Example: an enroll window of 100 to 200 and a match start of 300 give
-            // to_registration before 100, sign_up_now from 100 through 200 inclusive,
+            // The offset-adjusted clock is checked against three timestamps in order, and the
+            // first that matches wins. Example: an enroll window of 100 to 200 and a match start
+            // of 300 give to_registration before 100, sign_up_now from 100 through 200 inclusive,
             // prepare_begin_race from 201 to 299, and race_has_begun from 300 on.
-            long currentTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis() + timeOffset;
             if (currentTime < race.getEnroll_start_time()) {
                 raceHolder.tv_status.setText(R.string.to_registration);
                 raceHolder.tv_status.setTextColor(ColorUtils.getColor(R.color.FF199F05));
@@ -143,52 +231,6 @@
                 raceHolder.tv_status.setBackgroundResource(R.drawable.shape_corner_pink_light_bg);
             }
         }
-
-        // 赛事奖励
-        RewardBean rewardBean = null;
-        // Scans the rewards in list order and keeps only the first entry with rank 1. A null list,
-        // or one with no rank-1 entry, leaves rewardBean null and shows the no-reward text.
-        if (race.getRewards() != null) {
-            for (int j = 0; j < race.getRewards().size(); j++) {
-                if (race.getRewards().get(j).getRank() == 1) {
-                    rewardBean = race.getRewards().get(j);
-                    break;
-                }
-            }
-        }
-
-        if (rewardBean != null) {
-            // 1 X币；2 积分；3 现金；4 实物；99 其它
-            switch (rewardBean.getCurrency_type()) {
-                // Types 1 to 3 show the formatted reward_price followed by a unit string; type 4
-                // shows reward_name with an empty unit.
-                case 1:
-                    raceHolder.tv_reward.setText(String.format(StringUtils.getString(R.string.competition_reward_), MathUtils.getCustomDecimalStr(rewardBean.getReward_price()), StringUtils.getString(R.string.x_coin)));
-                    break;
-                case 2:
-                    raceHolder.tv_reward.setText(String.format(StringUtils.getString(R.string.competition_reward_), MathUtils.getCustomDecimalStr(rewardBean.getReward_price()), StringUtils.getString(R.string.integral)));
-                    break;
-                case 3:
-                    raceHolder.tv_reward.setText(String.format(StringUtils.getString(R.string.competition_reward_), MathUtils.getCustomDecimalStr(rewardBean.getReward_price()), StringUtils.getString(R.string.RMB)));
-                    break;
-                case 4:
-                    raceHolder.tv_reward.setText(String.format(StringUtils.getString(R.string.competition_reward_), rewardBean.getReward_name(), ""));
-                    break;
-                // The default label shares case 99's branch, so any unlisted currency type reads
-                // as no reward.
-                default:
-                case 99:
-                    raceHolder.tv_reward.setText(String.format(StringUtils.getString(R.string.competition_reward_), StringUtils.getString(R.string.have_no_reward), ""));
-                    break;
-            }
-        } else {
-            raceHolder.tv_reward.setText(String.format(StringUtils.getString(R.string.competition_reward_), StringUtils.getString(R.string.have_no_reward), ""));
-        }
-
-        // The lambda captures this row's final race, so a recycled holder gets a fresh listener on
-        // each bind, and it opens the route for the race now shown, passing it as a Parcelable
-        // under the key RaceBean.
-        raceHolder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/match/official/main").withParcelable("RaceBean", race).navigation());
     }
 
     @Override
